RoundedButton can only be drawn as a solid shape: its look is a background color, a corner radius and a ripple. There is no way to outline it, so a secondary action such as Cancel cannot be shown as an outlined button with a clear or pale interior.

Let callers set `borderColor` and `borderWidth` (in dp) on the button. The outline should follow the rounded corners, update when either value changes, and leave the touch ripple visible on a transparent background. Buttons that set no visible border must look and behave exactly as they do today.

The background is built from one rounded rectangle. createRoundDrawable makes a ShapeDrawable, paints it with buttonBackgroundColor, and createSelectableRoundDrawable passes that same drawable to RippleDrawable as both content and mask. Nothing in this path can draw a second color, so the fill is the only thing that separates the button from the surface behind it. With a background equal to the surface color, or a transparent one, the button has no visible edge at all.

I want two new properties, borderColor and borderWidth, that behave like the ones already here. The header comment says each setter calls updateBackground only on a new value, so the new setters compare the old and new values in the same way. The width is an Int in dp, because cornerRadius is also treated as dp and mixing units within one class would invite mistakes. Both default to 0, and 0 as a color is fully transparent.

I treat the border as present only when borderWidth is above 0 and borderColor has a non-zero alpha. That covers the moment when a caller has set one of the two values but not the other: no ring is drawn until both make sense. A negative width also counts as no border, so it never reaches the geometry. In all these cases the code takes the existing route, with the same drawable as content and mask, so existing buttons keep their present rendering.

For the outline itself, the obvious shortcut is to set the paint of the existing shape to a stroke style. That does not fit, because a stroke is centered on the path: half of it would fall outside the bounds and could be clipped, and the same paint could not fill the interior in another color. RoundRectShape already accepts an inset and inner radii, which the present code passes as null. With those arguments it describes a ring that lies wholly inside the bounds. I put that ring above the fill in a LayerDrawable. Switching to GradientDrawable, which has its own stroke support, would also work, but it would replace the fill drawing for every button to serve an option that most of them do not use.

The inner radius needs some care. If the inner corners used the same radius as the outer ones, the ring would be thicker in the corners than along the sides. Subtracting the border width from the corner radius makes both curves share a center. With cornerRadius 8 and borderWidth 1 at density 2.0, the outer radius is 16 px, the inset is 2 px on each side and the inner radius is 14 px. With cornerRadius 2 and borderWidth 4 at the same density, the subtraction gives 4 - 8 = -4, so I clamp it to 0, which leaves square inner corners.

The less obvious problem is the mask. RippleDrawable uses the mask's alpha to decide where the ripple shows, and today the mask is the fill itself. Take buttonBackgroundColor 0, borderColor opaque blue and borderWidth 1. The ripple color is black at 40 percent, 0x66000000, which is fine, but a mask painted with color 0 has no alpha, so the ripple would not appear. Under the present lines that button draws nothing at all, at rest or on touch. With the new lines it shows a blue ring, and because the mask is a separate rounded shape painted opaque black, the ripple shows as well. The black of the mask is never drawn, since a mask layer contributes only its alpha.

I use the opaque mask only when there is a border. Using it everywhere would be tidier, but it would strengthen the ripple on any button with a translucent background, and that is a visible change nobody asked for here. To paint the fill and the mask in different colors, createRoundDrawable takes the color as a parameter. It is private, so no caller outside the class is affected.

ButtonCustomization takes a RoundedButton in applyStyleToButton, and it needs no change, because the existing properties keep their names, types and meaning. It will not set a border on its own; exposing one through the customization object would be a separate step. I also leave XML attributes out, since they would need a new entry in the styleable resource, which lives elsewhere.

Some limits are worth accepting. The border does not change the button's padding, so a very thick outline can come close to the label. A width greater than half the button's height would turn the inner rectangle inside out, and I do not guard against that, because the size is not known when the drawable is built. The ring lies over the fill, so a translucent borderColor lets the background color show through it.

Setting either border property rebuilds the background, even when the button ends up with no visible border. On a button whose buttonBackgroundColor was never set, this replaces whatever background the theme supplied with a transparent rounded fill. That is what an outlined button wants.

A test should pin down three things. With default border values, the RippleDrawable's first layer should still be a plain ShapeDrawable in the background color. With borderWidth 1 and an opaque borderColor, the first layer should be a LayerDrawable with two layers, the second one painted in borderColor. With a transparent background and a border, the layer with the id android.R.id.mask should be painted fully opaque. It is also worth checking that setting only one of the two border values yields no ring, whichever is set first.

@@ -1,8 +1,9 @@
 /*
- * Gives a button a rounded, rippling background that is rebuilt whenever its background color or
- * corner radius actually changes. The init block reads the button type from styled attributes, and
- * each setter calls updateBackground only on a new value. That method fills a rounded rectangle
- * with the color and wraps it in a ripple drawable.
+ * Gives a button a rounded, rippling background that is rebuilt whenever its background color,
+ * corner radius or border actually changes. The init block reads the button type from styled
+ * attributes, and each setter calls updateBackground only on a new value. That method fills a
+ * rounded rectangle with the color, draws the optional border over it and wraps the result in a
+ * ripple drawable.
  */
 package co.solvilix.android.threeds.customization
 
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -62,6 +65,30 @@
             }
         }
 
+    /**
+     * The color of the button border. A fully transparent color draws no border.
+     */
+    var borderColor = 0
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != field) {
+                updateBackground()
+            }
+        }
+
+    /**
+     * The width of the button border in dp. Zero draws no border.
+     */
+    var borderWidth = 0
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != field) {
+                updateBackground()
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedButton, defStyle, 0)
         // A missing attribute leaves buttonType null.
@@ -75,12 +102,30 @@
     private val cornerRadiusPx: Float
         get() = cornerRadius * Resources.getSystem().displayMetrics.density
 
-    private fun createRoundDrawable(): Drawable {
+    private val borderWidthPx: Float
+        get() = borderWidth * Resources.getSystem().displayMetrics.density
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0 && Color.alpha(borderColor) > 0
+
+    private fun createRoundDrawable(color: Int): Drawable {
         // Eight values give an x and y radius for each of the four corners, so every corner is
         // rounded equally.
         val radius = FloatArray(8).apply { fill(cornerRadiusPx) }
         val shape = ShapeDrawable(RoundRectShape(radius, null, null))
-        shape.paint.color = buttonBackgroundColor
+        shape.paint.color = color
+        return shape
+    }
+
+    private fun createBorderDrawable(): Drawable {
+        val inset = borderWidthPx
+        val outerRadius = FloatArray(8).apply { fill(cornerRadiusPx) }
+        // The smaller inner radius keeps the border as thick in the corners as along the sides.
+        val innerRadius = FloatArray(8).apply { fill((cornerRadiusPx - inset).coerceAtLeast(0f)) }
+        val shape = ShapeDrawable(
+            RoundRectShape(outerRadius, RectF(inset, inset, inset, inset), innerRadius)
+        )
+        shape.paint.color = borderColor
         return shape
     }
 
@@ -89,9 +134,15 @@
         val list = ColorStateList.valueOf(
             ColorUtils.blendARGB(buttonBackgroundColor, Color.BLACK, 0.4f)
         )
-        val drawable = createRoundDrawable()
-        // Passing the same drawable as content and mask keeps the ripple inside the rounded shape.
-        return RippleDrawable(list, drawable, drawable)
+        val drawable = createRoundDrawable(buttonBackgroundColor)
+        if (!hasBorder) {
+            // Passing the same drawable as content and mask keeps the ripple inside the rounded
+            // shape.
+            return RippleDrawable(list, drawable, drawable)
+        }
+        val content = LayerDrawable(arrayOf(drawable, createBorderDrawable()))
+        // An opaque mask keeps the ripple visible when the background color is transparent.
+        return RippleDrawable(list, content, createRoundDrawable(Color.BLACK))
     }
 
     private fun updateBackground() {
